After a successful gold top-up, the result screen says 当前余额 and shows whatever balance was stored before the top-up, as though it were current. If the balance request then fails, that old figure stays on screen and the user may think the gold never arrived. A balance should appear only once the server has confirmed it. Until then, the message should give the amount topped up and say the balance is being updated. If the balance can't be fetched, including when the reply is empty, the message should say so and let the user tap it to try again. Existing toasts and the sign-up result stay as they are.

The top-up success branch does two things that do not fit together. It starts getUserBalance, which is asynchronous, and then immediately fills pay_tv_2 with a sentence ending in 当前余额 and the figure from JmmConfig.getUser().getBalance(). At that moment JmmConfig still holds what was cached earlier, so the screen calls a number current when it most likely predates the payment being confirmed.

The sentence is only put right if the reply arrives with code "0". Then onNext stores the new balance and writes the same text again. On every other outcome the first version stands. onError shows a toast with the exception message and touches no view, a reply with another code shows the server message as a toast and touches no view, and a null reply is dropped without any sign at all. The toast goes away, while the wrong balance stays.

Take a payCount of "100", a cached balance of "50" and a server balance of "150", and assume StringUtil.getIsInteger leaves whole numbers readable as they are. Today the screen opens with 已成功充值100金币，当前余额50金币, and changes to 当前余额150金币 when the reply comes. If the request fails, the user is left with a claim that 100 was added and 50 is the total, which reads as lost money on the very screen meant to reassure them.

With the new behaviour the same input opens with 已成功充值100金币，余额更新中…, and a good reply turns it into exactly the sentence used today, 已成功充值100金币，当前余额150金币. A failed request gives 已成功充值100金币，余额获取失败，点击重试. The amount paid is known from the start, so it is present in all three forms, and only the half that depends on the server varies.

I considered adding payCount to the cached balance and showing that sum until the reply arrives. It would look right in the example, but it is a guess: the cache may already be out of date for other reasons, and the server may not have booked the top-up yet. A screen about money should not show an invented total, so I prefer to say plainly that the figure is on its way.

Keeping the cached number and softening the wording, for instance calling it the previous balance, is the smaller step. It still leaves the user without the one thing they want after paying, and with no means of getting it when the network drops. Offering another attempt on the same line solves that, and it needs no new view in the layout, because pay_tv_2 already carries this message.

I model this as three named states for the balance part of the message: loading, ready and failed. One private method, showBalanceState, turns a state into text and into tap behaviour. The sentence is currently spelled out twice, once in the success branch and once in onNext, and a third and fourth variant scattered through the callbacks would drift apart. With a single writer, each callback only has to say what happened.

The loading state is set at the top of getUserBalance rather than in the success branch. That way a retry goes through the same path as the first attempt: the tap calls getUserBalance with the same type and payCount, the message goes back to 余额更新中…, and the outcome is handled by the same callbacks. The method keeps its public signature, so anything that calls it today still compiles.

The order in the success branch needs care. The request currently starts before the icon and texts are set, which is harmless only while nothing in getUserBalance writes to the screen. I move the call after the icon and the 充值成功 line, and drop the separate write to pay_tv_2. If a callback ever ran straight away, for example on an immediate connection error, nothing later in the branch would overwrite its message. The call still comes before CollegeTopUpActivity is finished through AppManager, as it does now.

Tapping should work only in the failed state. While a request is running, a second tap would start another one, and the replies could arrive in either order. So in the other two states I clear the listener and also set the view to not clickable. The second step matters because on Android setOnClickListener makes a view clickable even when it is given null, which would leave a line that swallows touches and does nothing.

The sign-up flow calls getUserBalance too, with type "2" and an empty payCount, purely to refresh the stored balance. It must not gain a top-up sentence or a retry, so showBalanceState returns at once unless type is "1". Putting that check in one place replaces the one onNext makes now and covers the loading and failed states as well. For type "2" a failure still shows its toast, and a good reply still updates JmmConfig.

A null reply needs a decision because it is silently ignored today. With a loading line on screen, ignoring it would leave the user waiting for ever, so for a top-up I treat it as a failed attempt and offer the retry. I add no toast for it, since there is no server message to show. Replies with a code other than "0" keep their toast and then move to the failed state, and onError does likewise. Parsing and the stored value are otherwise left alone.

Several comments describe the old behaviour and would become false. The header says the message is first built from the cached balance, the one in the success branch says the same, and the method comment says a null reply is ignored. The remark beside the sign-up call speaks only of onNext and should now cover the failed state too. The ready state needs its own short note that the balance must be stored before the text is built, because the text reads it back from JmmConfig.

A test should drive the request callbacks with a type "1" success intent and a cached balance that differs from the reply. It should pin down that the cached figure never appears before the reply, that code "0" gives the full sentence with the new figure, and that an error, another code and a null reply each give the retry text. It should also check that a tap in the failed state sends one more request and returns to the loading text, that taps in the other states send nothing, and that type "2" never writes to pay_tv_2.

@@ -2,8 +2,9 @@
  * Shows the result of a gold top-up (type "1") or an activity sign-up (type "2") from intent
  * extras, where payType "1" means success. findViews picks the icon and texts for the four cases.
  * On success it also calls getUserBalance, which posts the user id to the balance endpoint and
- * stores the returned balance in JmmConfig. For a top-up, the message is first built from the
- * cached balance and then rebuilt when the reply arrives. The right title icon is the only way to
+ * stores the returned balance in JmmConfig. For a top-up, the message names no balance until the
+ * reply arrives, because the cached one may predate the payment. If the balance cannot be fetched,
+ * the message says so and can be tapped to ask again. The right title icon is the only way to
  * close the screen.
  */
 package com.lorravik.jmm.ui.school.activity;
@@ -28,6 +29,14 @@
 import java.util.HashMap;
 
 public class TopUpReturnActivity extends BaseActivity {
+    // States of the balance part of the top-up success message, see showBalanceState.
+    // The request is running and no confirmed balance is known yet.
+    private static final int BALANCE_LOADING = 0;
+    // The reply arrived and its balance is stored in JmmConfig.
+    private static final int BALANCE_READY = 1;
+    // The request gave no balance, and the user may ask again.
+    private static final int BALANCE_FAILED = 2;
+
     private ImageView pay_image;
     private TextView pay_tv_1;
     private TextView pay_tv_2;
@@ -77,12 +86,12 @@
             commonTitleView.setTitle("充值结果");
             if (payType.equals("1")) {
                 //成功
-                getUserBalance(type, payCount);
-                // The balance request above runs asynchronously, so this text first uses the
-                // balance cached in JmmConfig. onNext later rewrites it with the fresh value.
                 pay_image.setBackgroundResource(R.drawable.pay_successful);
                 pay_tv_1.setText("充值成功");
-                pay_tv_2.setText("已成功充值" + StringUtil.getIsInteger(payCount) + "金币，当前余额" + StringUtil.getIsInteger(JmmConfig.getUser().getBalance()) + "金币");
+                // getUserBalance writes pay_tv_2 itself: first a line saying that the balance is
+                // being updated, then either the fresh balance or an offer to try again. It runs
+                // after the lines above so that nothing here overwrites its message.
+                getUserBalance(type, payCount);
                 // Finishes the CollegeTopUpActivity instance through AppManager, so after a
                 // successful top-up that screen is no longer in the back stack.
                 AppManager.getAppManager().finishActivity(CollegeTopUpActivity.class);
@@ -114,8 +123,8 @@
                         finish();
                     }
                 });
-                // For type "2" this only refreshes the stored balance. onNext updates no view
-                // unless type is "1".
+                // For type "2" this only refreshes the stored balance. The message line is
+                // written only for type "1", so a failed request here offers no retry.
                 getUserBalance(type,"");
             } else {
                 //失败
@@ -134,12 +143,51 @@
     }
 
     /**
-     * Posts userId to the balance endpoint. On code "0" the new balance is saved in JmmConfig and,
-     * for type "1", the success message is rebuilt with payCount. Any other code shows the server
-     * message as a toast, a request error shows the exception message, and a null reply is
-     * ignored.
+     * Writes the top-up success message for one of the BALANCE_ states. The amount topped up is
+     * always shown, but a balance appears only in BALANCE_READY. In BALANCE_FAILED a tap on the
+     * message requests the balance again. Does nothing unless type is "1".
+     */
+    private void showBalanceState(final String type, final String payCount, int balanceState) {
+        if (!type.equals("1")) {
+            return;
+        }
+        String message = "已成功充值" + StringUtil.getIsInteger(payCount) + "金币，";
+        switch (balanceState) {
+            case BALANCE_LOADING:
+                message += "余额更新中…";
+                break;
+            case BALANCE_READY:
+                message += "当前余额" + StringUtil.getIsInteger(JmmConfig.getUser().getBalance()) + "金币";
+                break;
+            case BALANCE_FAILED:
+                message += "余额获取失败，点击重试";
+                break;
+        }
+        pay_tv_2.setText(message);
+        if (balanceState == BALANCE_FAILED) {
+            pay_tv_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getUserBalance(type, payCount);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // clickable has to be switched off afterwards.
+            pay_tv_2.setOnClickListener(null);
+            pay_tv_2.setClickable(false);
+        }
+    }
+
+    /**
+     * Posts userId to the balance endpoint. On code "0" the new balance is saved in JmmConfig. Any
+     * other code shows the server message as a toast, and a request error shows the exception
+     * message. For type "1" the success message follows the request: it says that the balance is
+     * being updated, then shows the new balance, or offers a retry after an error, another code or
+     * a null reply.
      */
     public void getUserBalance(final String type,final String payCount) {
+        showBalanceState(type, payCount, BALANCE_LOADING);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", JmmConfig.getUser().getUserId());
         NovateUtils.getInstance().Post(mContext, Url.getUserBalance.getUrl(), map,
@@ -147,21 +195,24 @@
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         ToastUtils.Toast(mContext, e.getMessage());
+                        showBalanceState(type, payCount, BALANCE_FAILED);
                     }
 
                     @Override
                     public void onNext(GetUserBalance getUserBalance) {
-                        if (getUserBalance != null) {
-                            if (getUserBalance.getCode().equals("0")) {
-                                JmmConfig.setUserBalance(getUserBalance.getResult().getBalance());
-                                if (type.equals("1")) {
-                                    // This is the same text as in findViews, but it is read after
-                                    // setUserBalance, so it now carries the updated balance.
-                                    pay_tv_2.setText("已成功充值" + StringUtil.getIsInteger(payCount) + "金币，当前余额" + StringUtil.getIsInteger(JmmConfig.getUser().getBalance()) + "金币");
-                                }
-                            } else {
-                                ToastUtils.Toast(mContext, getUserBalance.getMsg());
-                            }
+                        if (getUserBalance == null) {
+                            // Without this the message would stay in the loading state for ever.
+                            showBalanceState(type, payCount, BALANCE_FAILED);
+                            return;
+                        }
+                        if (getUserBalance.getCode().equals("0")) {
+                            // The message reads the balance back from JmmConfig, so it has to be
+                            // stored first.
+                            JmmConfig.setUserBalance(getUserBalance.getResult().getBalance());
+                            showBalanceState(type, payCount, BALANCE_READY);
+                        } else {
+                            ToastUtils.Toast(mContext, getUserBalance.getMsg());
+                            showBalanceState(type, payCount, BALANCE_FAILED);
                         }
                     }
                 });
